The costperlib tests cover the happy path of each step but never show what the screen and the install watch do *not* do.

Cases with no test today:
- A second launch with a member id already stored must not register the member again.
- Rolling must go on after the tile resumes.
- Installing some other app must not count.
- A watch that has already ended must report nothing.
- An app that is installed but never opened must not be reported as run.

These are the cases where a regression would send wrong reports to the ad server without anything failing. The intent, install and running-process set-up is also copied between tests, which makes new cases awkward to write.

Today the test class pins down the forward path well. `firstRun` starts the tab screen and waits until the member id "1001" is stored, ad 101 is counted as shown and the three images are on storage. It then pauses and resumes the tile and waits for ad 102. The click test performs a click and follows the started `McoreCPI` service through an install broadcast and a running process, to the `INS_MAIN_CPI` and `INS_MAIN_CPE` reports and the service stopping itself. The watch test starts the service twice and checks one install report. Nearly every assertion here is about something happening.

Few of these cases are about something not happening, and that is where an ad library goes wrong quietly. Re-registering the member on every launch, reporting an install for the wrong package, reporting a run for an app that was never opened, or keeping a receiver alive after the service is destroyed would each send extra or false reports. No present test would fail. So the goal is a set of negative and follow-on cases, each checked against the stub server's request log the way the present tests already do.

First I need a way to wait while nothing should happen. The rolling test already does this inline: it records a start time and calls `waitFor("a full period", 22000, ...)` until more than 21000 ms have passed. That is a waitFor whose condition is only elapsed time, and it keeps `idle()` running the paused executor and the main looper. I will turn this into a small helper `settle(ms)` that waits `ms` with a timeout of `ms + 1000`. The rolling test then calls `settle(21000)`, which gives exactly the same 21000 ms threshold and 22000 ms timeout as before, so that check is not loosened.

Second, the set-up code is duplicated, and the new cases would triple it. The watch test builds the `McoreCPI` intent by hand with the extras `aid`, `package_name`, `mid`, `enable` and `media`. The click test installs a `PackageInfo` into the shadow package manager, broadcasts `ACTION_PACKAGE_ADDED`, then builds a `RunningAppProcessInfo` and hands it to the shadow activity manager. I will fold these into three helpers:
- `watch(aid, pkg)` builds the intent with the same extras the existing test uses, with member "1001", `enable` false and media 1.
- `install(pkg)` does the package-manager install and the broadcast.
- `running(pkg)` sets the single running process.

The click test uses the last two in place of its inline lines. The watch test uses `watch(102, weather)` in place of its local intent. It keeps its bare broadcast without a package-manager install, because that is what it tests today and I do not want to change its meaning.

I considered making these shared fixtures in `setUp`. I rejected that because most tests never start a watch. Building the service there would also clash with `tearDown`, which destroys `cpi` only when it is set. Plain helpers called where needed keep each test readable from top to bottom.

The first new case covers a second launch. After `firstRun`, I record how many `INS_NEW_MEMBER` requests were sent, tear the activity down and build a fresh one. I then wait until the rolling view shows some image. After that, the stored member id must still be "1001" and the count of `INS_NEW_MEMBER` requests must be unchanged. The stored list must still be 101, 102, 103, and the view must hold a drawable. I compare against the recorded count, not a literal 1, because the first test only proves that at least one registration exists. `tabs` is reassigned to the new controller, so `tearDown` pauses, stops and destroys the live activity, not the one already destroyed.

The second new case covers resuming after a pause. `firstRun` ends with ad 102 showing, and its comment says a resume restarts rolling on the next ad. So after `stoptEcoreCP()` and a one-second settle, the view must still show "ad102_3.jpg". After `startEcoreCP()` it should move to "ad103_3.jpg" within a few seconds, not after a full 20-second period. 103 is the last unshown ad, and the rolling test shows that reaching it reports the three shown ads and refetches the list. So the new case also waits for the second `GET_MAIN_AD_LIST` and expects the same single `INS_MAIN_CPM` request with `ALIST=101@@102@@103&MID=1001`.

The third case separates install from run. The watch starts for ad 102 and "com.example.ad.weather" is installed, and the install report arrives. Then the main looper is advanced by ten seconds, the same step the click test uses before its run report, with no running process set. After a settle, the test expects no `INS_MAIN_CPE` request and `isStoppedBySelf()` false. Only after `running(weather)` and another ten-second step must the run report appear, with `AID=102&MEDIA=1&MID=1001`, and the service stop itself. Without this case a watch that reported the run at its first check after the install, whether or not the app was opened, would still pass the click test.

That case needs `assertFalse`, which the class does not import yet. So the static import list grows by that one line, next to the other JUnit assertions it already uses.

The fourth case installs the wrong package. A watch for ad 102 and the weather package is running, and "com.example.other" is installed and announced. After a one-second settle there must be no `INS_MAIN_CPI` request, and the service must not have stopped itself. Then the weather package is installed and exactly one report must follow, the same line the other tests expect: "GET /main.jsp?COMMAND=INS_MAIN_CPI&AID=102&MEDIA=1&MID=1001". The second half matters. Without it, a watch that ignored all broadcasts would pass the first half.

The fifth case ends the watch before the install. The service is created, started and destroyed, and the field is set to null so `tearDown` does not destroy it a second time. Then the weather package is installed. After a settle there must be no install report. This pins down that the package receiver goes away with the service.

Here are two examples of how the wait behaves. For the rolling pause, the present lines wait until `System.currentTimeMillis() - stopped > 21000` with a 22000 ms timeout. `settle(21000)` waits on the same condition with the same `21000 + 1000` timeout, so the assertion that "ad103_3.jpg" is still shown is unchanged. For the wrong-package case, `settle(1000)` lets `idle()` run the executor and the looper for just over a second. Any report the broadcast would trigger is therefore sent before `requests("INS_MAIN_CPI").isEmpty()` is checked. That check is empty today only if the library filters by package.

There are a few edge cases. These tests assume the shadow activity manager starts with no process named after the weather package, which is probably Robolectric's default. They also assume the watch polls for the running app within the same ten-second step the click test already relies on. The second-launch case tolerates a refetch of the list on start-up, because the stub server answers with the same three ads. No existing assertion is dropped or weakened: the click test keeps every check, and only its set-up lines move into helpers with the same calls.

@@ -1,6 +1,7 @@
 package com.syvalin.mxlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,6 +134,33 @@
 		return found;
 	}
 
+	/** Waits the given time while the pending work runs, for checks that nothing happens in it. */
+	private void settle(long ms) throws Exception {
+		long start = System.currentTimeMillis();
+		waitFor("a quiet " + ms + " ms", ms + 1000, () -> System.currentTimeMillis() - start > ms);
+	}
+
+	/** The intent the install watch is started with: ad aid of package pkg, member 1001, media 1. */
+	private Intent watch(int aid, String pkg) {
+		return new Intent(app, McoreCPI.class).putExtra("aid", aid).putExtra("package_name", pkg)
+				.putExtra("mid", "1001").putExtra("enable", false).putExtra("media", 1);
+	}
+
+	/** The system installs pkg and announces it. */
+	private void install(String pkg) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)));
+	}
+
+	/** The user opens pkg: it becomes the running process the watch looks for. */
+	private void running(String pkg) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = pkg;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+	}
+
 	private List<String> storedAds() {
 		return ads("SELECT idx FROM adlist ORDER BY idx");
 	}
@@ -188,6 +216,22 @@
 		ViewGroup slot1 = tile(grid, TiaAdNative.AD_SLOT1);
 		assertTrue(slot1.getChildAt(slot1.getChildCount() - 1) instanceof CaulyNativeAdView);
 		assertEquals(View.GONE, slot1.findViewById(R.id.grid_item_image).getVisibility());
+	}
+
+	@Test
+	public void secondRunKeepsTheMemberAndShowsTheStoredAds() throws Exception {
+		firstRun();
+		int registrations = requests("INS_NEW_MEMBER").size();
+		tabs.pause().stop().destroy();
+
+		// the user comes back: the member id is known, so nobody is registered again
+		tabs = Robolectric.buildActivity(MxLockMainTabActivity.class).setup();
+		MxLockMainTabActivity tab = tabs.get();
+		waitFor("the rolling ad", 5000, () -> shown(tab.getEcoreCPImageView()) != null);
+		assertEquals("1001", DevicePreferences.restore(app, "mid"));
+		assertEquals(registrations, requests("INS_NEW_MEMBER").size());
+		assertEquals(List.of("101", "102", "103"), storedAds());
+		assertNotNull(((ImageView) tab.getEcoreCPImageView()).getDrawable());
 	}
 
 	@Test
@@ -203,9 +247,23 @@
 
 		// the tile pauses: nothing rolls for a full period
 		tab.stoptEcoreCP();
-		long stopped = System.currentTimeMillis();
-		waitFor("a full period", 22000, () -> System.currentTimeMillis() - stopped > 21000);
+		settle(21000);
 		assertEquals("ad103_3.jpg", shown(ecore));
+	}
+
+	@Test
+	public void rollingResumesOnTheNextAdAfterAPause() throws Exception {
+		MxLockMainTabActivity tab = firstRun();
+		View ecore = tab.getEcoreCPImageView();
+		tab.stoptEcoreCP();
+		settle(1000);
+		assertEquals("ad102_3.jpg", shown(ecore));
+
+		// back on the list: the next ad at once, not a full period later, and the last one reports the list
+		tab.startEcoreCP();
+		waitFor("the next ad", 5000, () -> "ad103_3.jpg".equals(shown(ecore)));
+		waitFor("the refetch", 5000, () -> requests("GET_MAIN_AD_LIST").size() == 2);
+		assertEquals(List.of("GET /main.jsp?COMMAND=INS_MAIN_CPM&ALIST=101@@102@@103&MID=1001"), requests("INS_MAIN_CPM"));
 	}
 
 	@Test
@@ -229,18 +287,13 @@
 
 		// the system: the service runs, the advertised app is installed, then the user opens it
 		cpi = Robolectric.buildService(McoreCPI.class, started).create().startCommand(0, 1);
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = weather;
-		shadowOf(app.getPackageManager()).installPackage(installed);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", weather, null)));
+		install(weather);
 		waitFor("the install report", 5000, () -> requests("INS_MAIN_CPI").size() == 1);
 		assertEquals("GET /main.jsp?COMMAND=INS_MAIN_CPI&AID=102&MEDIA=1&MID=1001", requests("INS_MAIN_CPI").get(0));
 		assertEquals(List.of("101", "103"), storedAds());
 		assertTrue(requests("INS_MAIN_CPE").isEmpty());
 
-		ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo();
-		running.processName = weather;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(running));
+		running(weather);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitFor("the execution report", 5000, () -> requests("INS_MAIN_CPE").size() == 1);
 		assertEquals("GET /main.jsp?COMMAND=INS_MAIN_CPE&AID=102&MEDIA=1&MID=1001", requests("INS_MAIN_CPE").get(0));
@@ -248,11 +301,29 @@
 	}
 
 	@Test
+	public void executionIsReportedOnlyOnceTheInstalledAppRuns() throws Exception {
+		String weather = "com.example.ad.weather";
+		cpi = Robolectric.buildService(McoreCPI.class, watch(102, weather)).create().startCommand(0, 1);
+		install(weather);
+		waitFor("the install report", 5000, () -> requests("INS_MAIN_CPI").size() == 1);
+
+		// installed but never opened: the watch keeps looking and reports no run
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		settle(1000);
+		assertTrue(requests("INS_MAIN_CPE").isEmpty());
+		assertFalse(shadowOf(cpi.get()).isStoppedBySelf());
+
+		running(weather);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor("the execution report", 5000, () -> requests("INS_MAIN_CPE").size() == 1);
+		assertEquals("GET /main.jsp?COMMAND=INS_MAIN_CPE&AID=102&MEDIA=1&MID=1001", requests("INS_MAIN_CPE").get(0));
+		assertTrue(shadowOf(cpi.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void installWatchStartedTwiceReportsOnceAndARestartWithNoAdEnds() throws Exception {
 		String weather = "com.example.ad.weather";
-		Intent watch = new Intent(app, McoreCPI.class).putExtra("aid", 102).putExtra("package_name", weather)
-				.putExtra("mid", "1001").putExtra("enable", false).putExtra("media", 1);
-		cpi = Robolectric.buildService(McoreCPI.class, watch).create().startCommand(0, 1).startCommand(0, 2);
+		cpi = Robolectric.buildService(McoreCPI.class, watch(102, weather)).create().startCommand(0, 1).startCommand(0, 2);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", weather, null)));
 		waitFor("the install report", 5000, () -> requests("INS_MAIN_CPI").size() > 0);
 		assertEquals(1, requests("INS_MAIN_CPI").size());
@@ -261,6 +332,32 @@
 		ServiceController<McoreCPI> restarted = Robolectric.buildService(McoreCPI.class).create();
 		assertEquals(Service.START_NOT_STICKY, restarted.get().onStartCommand(null, 0, 3));
 		restarted.destroy();
+	}
+
+	@Test
+	public void installOfAnotherAppIsIgnoredUntilTheAdvertisedOneArrives() throws Exception {
+		String weather = "com.example.ad.weather";
+		cpi = Robolectric.buildService(McoreCPI.class, watch(102, weather)).create().startCommand(0, 1);
+		install("com.example.other");
+		settle(1000);
+		assertTrue(requests("INS_MAIN_CPI").isEmpty());
+		assertFalse(shadowOf(cpi.get()).isStoppedBySelf());
+
+		install(weather);
+		waitFor("the install report", 5000, () -> requests("INS_MAIN_CPI").size() > 0);
+		assertEquals(List.of("GET /main.jsp?COMMAND=INS_MAIN_CPI&AID=102&MEDIA=1&MID=1001"), requests("INS_MAIN_CPI"));
+	}
+
+	@Test
+	public void aWatchEndedBeforeTheInstallReportsNothing() throws Exception {
+		String weather = "com.example.ad.weather";
+		cpi = Robolectric.buildService(McoreCPI.class, watch(102, weather)).create().startCommand(0, 1);
+		cpi.destroy();
+		cpi = null;
+
+		install(weather);
+		settle(1000);
+		assertTrue(requests("INS_MAIN_CPI").isEmpty());
 	}
 
 	@Test
